The in-play list always shows every event of every sport. When several sports are live at once, the user has to scroll past the whole of one sport, such as cricket, to reach the next one. There is no way to fold a sport away.

Tapping a sport's header (its title or icon) should collapse that sport's event list, and tapping again should expand it. The choice should survive the periodic refreshes and reorderings of the in-play data, so a folded sport does not spring open again on the next update. The list should not flicker when a sport is toggled.

Today `onBindViewHolder` sets the title and the Glide icon, refills `holder.inplayList`, and then either builds the nested `InPlaySubAdapter` on the first bind or hands the new events to `updateSportsData`. The row has no click handling. Nothing ever changes the visibility of `rvDetailsList`, so every sport is always fully expanded. That is the gap: the adapter's whole job is to group events under a sport header, but the header does nothing.

The collapse state can't live in the `ViewHolder`. `getItemViewType` returns the position, so a holder is tied to a row index, not to a sport. Both callers pass a list that they own and refill in place; `InPlayFragment` passes `mInplayList` and `MainInPlayFragment` passes `mInplayItem`. If a refresh reorders the sports, a flag on the holder would stay with the index and collapse the wrong sport. Keying by position in the adapter has the same flaw.

So I will keep a `Set<String>` of collapsed sport titles in the adapter. The title is the only identity `InplayItem` exposes here, and it is already what the row displays. A `HashSet` also tolerates a null title, so `getTitle()` returning null doesn't break anything.

In the full bind, a small helper sets `rvDetailsList` to `View.GONE` or `View.VISIBLE` from that set. The same anonymous `View.OnClickListener` goes on `tvMatchTitle` and `ivSIcon`, since those are the only header views the holder knows. I use an anonymous class rather than a lambda to match the file's style and avoid assuming Java 8 desugaring.

The click reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. The captured value can be stale after the caller's list changes. The toggle ignores `RecyclerView.NO_POSITION` and anything at or past `mData.size()`, which covers a tap that lands while the list is being replaced.

For the refresh I could call `notifyItemChanged(position)` and let the full bind run. That would push the same events through `updateSportsData` again for no reason. With the outer list's default animator, a payload-less change also usually animates a crossfade onto a second holder, which is the flicker to avoid. Instead the toggle sends a private payload token. An override of the three-argument `onBindViewHolder` sees that token and only reapplies the visibility. Any other call falls through to `super`, which routes to the existing two-argument bind, so normal binds behave exactly as before. Since the default animator reuses the holder when a payload is present, the nested adapter and its list stay untouched.

Example: the data holds "Cricket" with three events and then "Soccer". Today, tapping "Cricket" does nothing and its three rows stay on screen. With the change, the tap puts "Cricket" into the set, position 0 is rebound with the payload, and its nested list becomes GONE. Suppose the next refresh puts "Soccer" first. Cricket is now bound at position 1, on a different holder because the view type is the position, and the full bind finds "Cricket" in the set and hides the list again. Soccer at position 0 is not in the set, so its list is set VISIBLE even though that holder previously showed Cricket folded. Tapping "Cricket" again removes it from the set and shows the three rows.

Edge cases: a collapsed sport that drops out of in-play and later returns comes back collapsed, which I think is the expected behaviour for a user choice. On the first bind of a collapsed sport the nested adapter is still built, just hidden, so expanding later needs no special path. No constructor changes, so both existing call sites compile and behave the same until someone taps a header.

A test should pin down several things. Tapping a header hides and then shows `rvDetailsList`. The state follows the title across a reorder followed by `notifyDataSetChanged`. A collapse toggle doesn't call `updateSportsData` on the nested adapter.

@@ -26,13 +26,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InPlayMainAdapter extends RecyclerView.Adapter<InPlayMainAdapter.ViewHolder> {
     List<InplayItem> mData = new ArrayList<>();
     private Context context;
     InPlayFragment mInPlayFragment;
     FragmentManager fragmentManager;
+    // Titles of the sports whose event list is folded away. They are kept by title so the state
+    // follows a sport when the caller refreshes or reorders the list.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public InPlayMainAdapter(Context context, FragmentManager fragmentManager, InPlayFragment mInPlayFragment, List<InplayItem> mData) {
         this.context = context;
@@ -56,6 +62,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         InplayItem mInplayItem = mData.get(position);
         holder.tvMatchTitle.setText(mInplayItem.getTitle());
+        applyCollapsed(holder, mInplayItem);
+        // Tapping the sport header folds or unfolds that sport's event list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        };
+        holder.tvMatchTitle.setOnClickListener(toggleListener);
+        holder.ivSIcon.setOnClickListener(toggleListener);
         // The placeholder drawable fills the icon view until the image from getIcon() has loaded.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_loading_images);
@@ -85,6 +101,32 @@
             holder.isNotify = false;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A collapse toggle only changes the nested list's visibility, so the rest of the row and
+        // its nested adapter are left as they are.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsed(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCollapsed(ViewHolder holder, InplayItem item) {
+        holder.rvDetailsList.setVisibility(collapsedTitles.contains(item.getTitle()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        String title = mData.get(position).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
